The category tile binder only knows its seven categories inside a switch. Any other position falls through, so a recycled tile keeps the previous category's picture and label. Tapping it then opens the detail screen with that stale title and a position that matches nothing. An adapter that wants to know how many categories exist, or what one is called, has to repeat the count and labels itself. I want the categories kept in one place that an adapter can query without a holder. I also want a position with no category to show an empty tile that does nothing when tapped.

Today bindItem first sizes video_rv and video_iv from the screen width and lays the translucence overlay over video_iv. Then it chooses the picture and the label with a switch on position that has cases 0 through 6 and no default. After the switch it always installs a click listener. That listener reads title_tv's current text and sends it, with the position captured by this bind, to CategoryDetailActivity.

The javadoc already admits the gap. A value outside 0..6 matches no case, so video_rv and title_tv keep whatever an earlier bind put there. The click listener is still set. Take a holder last bound to position 2 and then bound to 7. It shows the 蹦迪 picture and label, and a tap sends title "蹦迪" with position 7. That pair describes no real category and is worse than showing nothing. The same happens for a negative position such as RecyclerView.NO_POSITION if it ever reaches this method.

The second gap is that the seven categories exist only as statements inside the switch. The adapter that creates these holders has no way to ask how many categories there are. It probably hard-codes 7 in getItemCount, and those two numbers can drift apart. Nothing else can look up a label for a position without binding a view either.

I therefore want one table that holds a picture and a label per position. bindItem should read from it, and a small static surface should let an adapter ask for the count and for a title. I keep the pictures and the labels as two parallel static final arrays, CATEGORY_IMAGES and CATEGORY_TITLES. Their order is exactly that of the existing cases, so every valid position keeps its present picture and label. A comment on the arrays says they must stay the same length and order. I considered a small nested class per entry. Two arrays are lighter and fit the plain style of this holder, and with seven entries the pairing is easy to check by eye.

The static part is getCategoryCount, which returns the length of the title array. getCategoryTitle returns the label for a position, or null when the position has no category. isCategoryPosition holds the bounds check, which is position >= 0 and position < CATEGORY_TITLES.length. These have to be static because an adapter's getItemCount runs without any holder at hand. Reading the count from the array means a new category is added in one place.

Inside bindItem the switch goes away. I check the position before touching the picture or the label. I considered keeping the switch and adding a default case that clears the tile. That leaves the labels locked inside bindItem and does nothing for the count, so the adapter would still repeat it. The table answers both needs at once.

For a position outside the table, I clear title_tv with setText(null), drop the listener with setOnClickListener(null), set the item view to View.INVISIBLE and return. I chose INVISIBLE over GONE because these tiles probably sit in a grid. A GONE child would make the neighbouring tiles shift or collapse, while an invisible one keeps its slot and cannot be tapped. View is already imported, so nothing new is needed for that.

Because a holder can be recycled from an invalid position back to a valid one, the valid path must undo the hiding. So it sets the item view to View.VISIBLE before loading the picture. Without that line, a holder that once received a bad position would stay blank forever.

The sizing and the overlay still run before the check, as they do now. An invalid tile therefore keeps the right dimensions in its slot, and the javadoc says so. RoundImageUtil probably loads asynchronously. An earlier load that has not yet finished may still land in video_rv after the tile is hidden. I do not clear video_rv for that reason, since a late load would simply fill it again. Hiding the whole item covers that case regardless of timing.

On the valid path I read the label once into a local final String. I pass CATEGORY_IMAGES[position] to the same loadRoundImage call with the same context, view and argument 6 as before, and set title_tv from the local. The listener now sends that local as "title" instead of reading title_tv at tap time. For valid positions the value is identical, because title_tv was just set to the same string. It also stops the extra from depending on whatever later code might write into the text view. I update the comment above the listener, which claimed the title is read from title_tv at click time; it now says both extras are the values of this bind call. The "position" extra and the activity class are unchanged.

Two examples. Position 3 today loads cordageinspiring, shows 游戏开黑, and a tap sends title "游戏开黑" with position 3. With the table it loads the same picture, shows the same label and sends the same two extras, and the tile is explicitly visible. Position 7 on a holder last bound to 2 today shows 蹦迪 and sends "蹦迪" with 7. With the table the tile is invisible, its text is empty and a tap does nothing. getCategoryTitle(7) and getCategoryTitle(-1) both return null, and getCategoryCount() returns 7.

Several comments become false or incomplete and need mending. The class header says how a label is picked; it gains a sentence about the table, the hidden tile for unknown positions and the two static lookups. The bindItem javadoc no longer describes a fall-through switch. It now states that the valid range is 0 up to getCategoryCount(), that other values keep the size and overlay but hide the tile and drop the click, and that a valid bind makes the tile visible again. The comment before the old switch spoke of each case; it now speaks of each position.

The lyrics, quote, tip and song-lyrics members and the constructor stay as they are, and no existing public name changes. Callers of bindItem with 0..6 see exactly what they see today, apart from the item view now being set visible, which is its default anyway. The adapter probably still returns its own hard-coded count. Switching it to getCategoryCount belongs in that file and is not required for this one to work.

A test should pin the table. getCategoryCount equals 7, and getCategoryTitle for 0 through 6 returns 看电影, 健身, 蹦迪, 游戏开黑, 喝一杯, 美食 and 旅行 in that order. Both -1 and 7 return null. isCategoryPosition should be true at 0 and 6 and false at -1 and 7, so the bounds are exact. On a bound holder, an instrumented test should check three things. Binding 2 and then 7 leaves the item invisible with no click. Binding 7 and then 4 makes it visible with 喝一杯. A tap after binding 4 starts CategoryDetailActivity with title "喝一杯" and position 4.

@@ -1,7 +1,9 @@
 /*
  * Binds one fixed category tile in a RecyclerView. bindItem sizes two image views from the screen
- * width, picks a picture and label by adapter position, and sets a click that opens
- * CategoryDetailActivity with that label and position. The other members are text fields that stay
+ * width, picks a picture and label by adapter position from a fixed table, and sets a click that
+ * opens CategoryDetailActivity with that label and position. A position outside the table gets a
+ * hidden tile with no click. getCategoryCount and getCategoryTitle let an adapter read the table
+ * without a holder. The other members are text fields that stay
  * null until their matching no-argument method is called; after that, the getter returns that
  * fixed string.
  */
@@ -26,6 +28,30 @@
     ImageView video_iv;
     TextView title_tv;
 
+    /**
+     * Picture for each category tile, indexed by adapter position. CATEGORY_TITLES holds the label
+     * for the same position, so the two arrays must stay the same length and order.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.mipmap.prepayableverbify,
+            R.mipmap.snedpulka,
+            R.mipmap.difficilevoltolize,
+            R.mipmap.cordageinspiring,
+            R.mipmap.loftysilviculture,
+            R.mipmap.quadrumaneimpregnate,
+            R.mipmap.opiumizenapoo
+    };
+
+    private static final String[] CATEGORY_TITLES = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
     private String lyrics; //歌词
     private String quote;  //引言
     private String songLyrics;  //歌词
@@ -43,9 +69,9 @@
     }
 
     /**
-     * Expects position in 0..6. For any other value the switch matches nothing, so the picture and
-     * title keep whatever an earlier bind set, while the size, the overlay and the click listener
-     * are still applied.
+     * Expects position in 0 until getCategoryCount(). Any other value still gets the size and the
+     * overlay, but the tile is hidden, its title cleared and its click removed, so a recycled holder
+     * never shows or opens an earlier category. A valid position makes the tile visible again.
      */
     public void bindItem(int position) {
         ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
@@ -63,45 +89,53 @@
         // Fills video_iv with the translucence colour through the same rounded loader and argument
         // 6 that the pictures use.
         RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Each case loads a different mipmap picture into video_rv and sets a fixed Chinese label;
-        // that label is what the click later sends as "title".
-        switch (position) {
-            case 0:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.prepayableverbify, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.snedpulka, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.difficilevoltolize, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.cordageinspiring, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.loftysilviculture, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.quadrumaneimpregnate, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.opiumizenapoo, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
+        // Positions outside the table would otherwise keep the picture and label of an earlier
+        // bind; hide the tile and drop its click instead. The tile stays in its slot so the grid
+        // spacing does not shift.
+        if (!isCategoryPosition(position)) {
+            title_tv.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Replaces any listener from a previous bind. The title is read from title_tv at click
-        // time, while position is the value captured by this bind call.
+        itemView.setVisibility(View.VISIBLE);
+        // Each position loads its own mipmap picture into video_rv and sets its fixed Chinese
+        // label; that label is what the click later sends as "title".
+        final String title = CATEGORY_TITLES[position];
+        RoundImageUtil.getInstance().loadRoundImage(itemView.getContext(), CATEGORY_IMAGES[position], video_rv, 6);
+        title_tv.setText(title);
+        // Replaces any listener from a previous bind. Both the title and position are the values
+        // of this bind call.
         itemView.setOnClickListener(v -> {
             itemView.getContext().startActivity(new Intent(itemView.getContext(), CategoryDetailActivity.class)
-                    .putExtra("title", title_tv.getText().toString()).putExtra("position", position));
+                    .putExtra("title", title).putExtra("position", position));
         });
 
+    }
+
+    /**
+     * Number of fixed category tiles; an adapter can return this from getItemCount instead of
+     * repeating the count.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Returns the label shown for position, or null when position has no category.
+     */
+    public static String getCategoryTitle(int position) {
+        if (!isCategoryPosition(position)) {
+            return null;
+        }
+        return CATEGORY_TITLES[position];
+    }
+
+    /**
+     * True when position is in 0 until getCategoryCount().
+     */
+    public static boolean isCategoryPosition(int position) {
+        return position >= 0 && position < CATEGORY_TITLES.length;
     }
 
     /**
